When the router info query gives up, the result often cannot say where or why. A missingParts of 1 covers an empty higameStatus reply, a higameStatus reply without the expected keys, and a reply whose active value is simply not "1". Any exception resets progress to -4, so a malformed vendor reply looks the same as a failed Wi-Fi check that threw. The result should record which step it stopped at, why, and how far it had got before an exception. The existing marker values and toKey must stay exactly as they are.

requestRouterInfo walks a fixed sequence: a Wi-Fi check, gateway lookup, a GET to vendorInfo, then a GET to higameStatus. The only thing it records about that walk is missingParts. Several steps overwrite that integer, and it is the only signal a caller has about how far the query got. The values are -1, -2, -3, -4, -6, 0, 1 and 2, and they are documented on the field. The problem is that several different endings collapse onto one value.

Take the value 1. After vendor data is read, missingParts is 1, and three later paths leave it there. In the first, the higameStatus reply is empty and the method returns at once. In the second, the reply lacks "active" or "errReason", so errReason receives the trimmed reply text and the method returns. In the third, both keys are present but active is not "1", so the `if ("1".equals(info.active))` branch is skipped. A caller reading 1 cannot tell a silent gateway from one that answered with an unexpected shape or one that simply reports the feature as off. errReason helps a little in the second case, but that is a free-text field, not something to branch on.

The catch block is worse. It sets missingParts to -4 unconditionally, which discards whatever value the method had reached. An exception can come from isWifiConnected, getGatewayIp, httpGet, a non-JSON body in either reply, or `new String(...)` if a reply array were null. All of those become -4 with the exception message in errReason. Whether the vendor step had already succeeded is lost.

I cannot change the meaning of missingParts. It is a public field that probably travels to a server, and toKey builds a key from id, vendor, active and errReason that may well be stored. Both must stay as they are. So I want new information beside the marker, not a reinterpretation of it.

I am adding three public int fields to RouterInfo. lastStep names the step that was running when the method returned. stopReason names why it returned. markerBeforeError holds the missingParts value that was current when an exception replaced it with -4. The step and reason values are public static final ints on RouterInfo. STEP_NONE, STEP_WIFI, STEP_GATEWAY, STEP_VENDOR_INFO and STEP_HIGAME_STATUS cover the steps. STOP_NOT_STARTED, STOP_COMPLETED, STOP_UNAVAILABLE, STOP_EMPTY_REPLY, STOP_MISSING_KEYS, STOP_INACTIVE and STOP_EXCEPTION cover the reasons. Putting them on RouterInfo keeps them next to the fields they describe. Code that already holds a HuaweiRouterClient.RouterInfo can then compare against RouterInfo.STEP_VENDOR_INFO without another import.

I considered adding new negative values to missingParts, such as a value for "higame empty". That would be less code, but it breaks anyone already treating 1 as "vendor data read" or comparing ranges. It also changes what a server receives. A separate pair of fields adds information without taking anything away. I also considered one combined string field. Integers are cheaper to compare and to report. I am adding describeStop() for readable output instead, which returns "step:reason", for example "higameStatus:inactive". It relies on two small private switch helpers that map unknown values to "none" and "unknown".

The constructor initialises lastStep to STEP_NONE, stopReason to STOP_NOT_STARTED and markerBeforeError to -1. A RouterInfo built directly, as one caller does before any query has run, is then clearly distinguishable from one the query finished with. This matters because STOP_COMPLETED is 0, and an int field left uninitialised would read as "completed".

Inside requestRouterInfo, I set lastStep before each step's work starts, not after it succeeds. That way an exception thrown by the step's own call is attributed to that step. The Wi-Fi check sets STEP_WIFI right after `try {`. The gateway lookup sets STEP_GATEWAY before getGatewayIp. The vendor request sets STEP_VENDOR_INFO before buildUrl, and the higame request sets STEP_HIGAME_STATUS before its buildUrl. Each existing early return also sets stopReason. The Wi-Fi and gateway failures get STOP_UNAVAILABLE alongside their -2 and -3. The two empty-reply returns get STOP_EMPTY_REPLY. The -6 vendor path and the higame missing-keys path get STOP_MISSING_KEYS. At the end, the active check gains an else branch: "1" gives STOP_COMPLETED with missingParts 2, and anything else gives STOP_INACTIVE with missingParts still at 1.

In the catch block, markerBeforeError is assigned from missingParts before it becomes -4, and stopReason becomes STOP_EXCEPTION. lastStep is deliberately left alone, because it already names the failing step. The comment there currently says only that progress is overwritten. I am extending it to say where the progress now goes. I am also adjusting the comment above the active check to say that stopReason separates the two outcomes at 1.

Here is an example where the higameStatus reply is {"active":"0","errReason":"busy"}. Today the method returns missingParts 1, active "0", errReason "busy". With the change, every one of those stays the same, and the result also carries lastStep 4 (STEP_HIGAME_STATUS) and stopReason 4 (STOP_INACTIVE). describeStop gives "higameStatus:inactive". If the higame reply were instead {"foo":1}, today gives missingParts 1, active "-1" and errReason set to the trimmed reply text. The new result keeps those and adds "higameStatus:missingKeys".

In a second example, the gateway answers vendorInfo with a body that is not JSON. Today, missingParts has already reached 0, the JSONObject constructor throws, and the catch leaves missingParts -4 with the exception message in errReason. With the change, those two stay the same, and markerBeforeError is 0, lastStep is STEP_VENDOR_INFO, and stopReason is STOP_EXCEPTION. That distinguishes the case from an exception in the Wi-Fi check. There markerBeforeError stays -1, because missingParts was still untouched, and lastStep is STEP_WIFI. The field's doc states that -1 also appears when no exception happened. The constructor default and an exception before the gateway step intentionally share that value, and stopReason is what tells them apart.

One visible difference for callers is toString. It now appends the describeStop text and markerBeforeError after errReason. That string goes into the final info log line and possibly into other logs. toKey is untouched, as are every existing field value, return and exception path. reportLogs is not involved at all; it keeps its own return codes. The header comment of the class mentions only missingParts as the record of progress, so I am extending it to mention lastStep and stopReason.

A test should pin down each ending. No Wi-Fi gives -2 with wifi:unavailable, and an invalid gateway gives -3 with gateway:unavailable. An empty vendor reply gives 0 with vendorInfo:emptyReply, and a vendor reply without id gives -6 with vendorInfo:missingKeys. The higame step has four endings: an empty reply gives 1 with higameStatus:emptyReply, missing keys gives 1 with higameStatus:missingKeys, active "0" gives 1 with higameStatus:inactive, and active "1" gives 2 with higameStatus:completed. A malformed reply at each request step should give -4 with the right lastStep and markerBeforeError of 0 or 1. A fresh RouterInfo should report "none:notStarted", and its toKey should still be "-1##-1##-1##-1".

@@ -2,8 +2,9 @@
  * Queries the Wi-Fi gateway's HTTP API with GET requests built by buildUrl, passing 1000 to each
  * HttpUtil.httpGet call. reportLogs sends one event and returns the gateway's errcode or a
  * negative local code; requestRouterInfo reads vendor data and then higameStatus, recording in
- * missingParts how far it got. Both need a Wi-Fi connection and a valid gateway address first, and
- * both turn any exception into a return value instead of throwing.
+ * missingParts how far it got and in lastStep and stopReason where and why it stopped. Both need a
+ * Wi-Fi connection and a valid gateway address first, and both turn any exception into a return
+ * value instead of throwing.
  */
 package qos;
 
@@ -24,11 +25,44 @@
      */
     public static class RouterInfo {
 
+        /** Values of lastStep: the step requestRouterInfo was running when it returned. */
+        public static final int STEP_NONE = 0;
+        public static final int STEP_WIFI = 1;
+        public static final int STEP_GATEWAY = 2;
+        public static final int STEP_VENDOR_INFO = 3;
+        public static final int STEP_HIGAME_STATUS = 4;
+
+        /** Values of stopReason: why requestRouterInfo returned at lastStep. */
+        public static final int STOP_NOT_STARTED = -1;
+        public static final int STOP_COMPLETED = 0;
+        public static final int STOP_UNAVAILABLE = 1;
+        public static final int STOP_EMPTY_REPLY = 2;
+        public static final int STOP_MISSING_KEYS = 3;
+        public static final int STOP_INACTIVE = 4;
+        public static final int STOP_EXCEPTION = 5;
+
         /**
          * Progress marker: -1 untouched, -2 no Wi-Fi, -3 invalid gateway, -4 exception, -6 vendor
          * reply lacking vendor or id, 0 gateway found, 1 vendor data read, 2 active equals "1".
+         * lastStep and stopReason tell apart the endings that share one value.
          */
         public int missingParts;
+
+        /**
+         * The step that was running when requestRouterInfo returned, one of the STEP_ values.
+         */
+        public int lastStep;
+
+        /**
+         * Why requestRouterInfo returned at lastStep, one of the STOP_ values.
+         */
+        public int stopReason;
+
+        /**
+         * The missingParts value reached before an exception replaced it with -4; it stays -1 when
+         * no exception happened.
+         */
+        public int markerBeforeError;
         public String id;
         public String vendor;
         public String active;
@@ -40,6 +74,9 @@
             vendor = "-1";
             active = "-1";
             errReason = "-1";
+            lastStep = STEP_NONE;
+            stopReason = STOP_NOT_STARTED;
+            markerBeforeError = -1;
         }
 
         public String toKey() {
@@ -54,7 +91,52 @@
                     ", id='" + id + '\'' +
                     ", active='" + active + '\'' +
                     ", errReason='" + errReason + '\'' +
+                    ", stop='" + describeStop() + '\'' +
+                    ", markerBeforeError=" + markerBeforeError +
                     '}';
+        }
+
+        /**
+         * Short text of the form "step:reason", for example "higameStatus:inactive".
+         */
+        public String describeStop() {
+            return stepName(lastStep) + ":" + reasonName(stopReason);
+        }
+
+        private static String stepName(int step) {
+            switch (step) {
+                case STEP_WIFI:
+                    return "wifi";
+                case STEP_GATEWAY:
+                    return "gateway";
+                case STEP_VENDOR_INFO:
+                    return "vendorInfo";
+                case STEP_HIGAME_STATUS:
+                    return "higameStatus";
+                default:
+                    return "none";
+            }
+        }
+
+        private static String reasonName(int reason) {
+            switch (reason) {
+                case STOP_NOT_STARTED:
+                    return "notStarted";
+                case STOP_COMPLETED:
+                    return "completed";
+                case STOP_UNAVAILABLE:
+                    return "unavailable";
+                case STOP_EMPTY_REPLY:
+                    return "emptyReply";
+                case STOP_MISSING_KEYS:
+                    return "missingKeys";
+                case STOP_INACTIVE:
+                    return "inactive";
+                case STOP_EXCEPTION:
+                    return "exception";
+                default:
+                    return "unknown";
+            }
         }
     }
 
@@ -109,15 +191,19 @@
         final RouterInfo info = new RouterInfo();
 
         try {
+            info.lastStep = RouterInfo.STEP_WIFI;
             if (!FeatureSwitch.isWifiConnected(context)) {
                 info.missingParts = -2;
+                info.stopReason = RouterInfo.STOP_UNAVAILABLE;
                 return info;
             }
 
             // step1: get gateway
+            info.lastStep = RouterInfo.STEP_GATEWAY;
             final String gateway = WifiUtil.getGatewayIp(context);
             if (!IpUtil.isValidAddress(gateway)) {
                 info.missingParts = -3;
+                info.stopReason = RouterInfo.STOP_UNAVAILABLE;
                 return info;
             }
 
@@ -126,10 +212,12 @@
             info.missingParts = 0;
 
             // step2: request vendor info
+            info.lastStep = RouterInfo.STEP_VENDOR_INFO;
             final String statusUrl = buildUrl(gateway, "/api/system/vendorInfo");
             final byte[] step2 = HttpUtil.httpGet(statusUrl, 1000);
             final String statusRsp = new String(step2);
             if (TextUtils.isEmpty(statusRsp)) {
+                info.stopReason = RouterInfo.STOP_EMPTY_REPLY;
                 return info;
             }
 
@@ -140,6 +228,7 @@
             // errReason.
             if (!statusJson.has("vendor") || !statusJson.has("id")) {
                 info.missingParts = -6;
+                info.stopReason = RouterInfo.STOP_MISSING_KEYS;
                 info.errReason = NetUtils.trimToLimit(statusRsp);
                 return info;
             }
@@ -150,10 +239,12 @@
             info.id = statusJson.optString("id", info.id);
 
             // step3: request higame status
+            info.lastStep = RouterInfo.STEP_HIGAME_STATUS;
             final String higameUrl = buildUrl(gateway, "/api/ntwk/higameStatus");
             final byte[] step3 = HttpUtil.httpGet(higameUrl, 1000);
             final String statusRsp3 = new String(step3);
             if (TextUtils.isEmpty(statusRsp3)) {
+                info.stopReason = RouterInfo.STOP_EMPTY_REPLY;
                 return info;
             }
 
@@ -161,6 +252,7 @@
 
             final JSONObject statusJson3 = new JSONObject(statusRsp3);
             if (!statusJson3.has("active") || !statusJson3.has("errReason")) {
+                info.stopReason = RouterInfo.STOP_MISSING_KEYS;
                 info.errReason = NetUtils.trimToLimit(statusRsp3);
                 return info;
             }
@@ -170,14 +262,20 @@
             info.errReason = NetUtils.trimToLimit(info.errReason);
 
             // Only an active value of exactly "1" reaches 2; anything else stays at 1 with the
-            // fields filled in.
+            // fields filled in, and stopReason tells the two apart.
             if ("1".equals(info.active)) {
                 info.missingParts = 2;
+                info.stopReason = RouterInfo.STOP_COMPLETED;
+            } else {
+                info.stopReason = RouterInfo.STOP_INACTIVE;
             }
         } catch (Exception e) {
             // Any failure, including a malformed JSON reply, overwrites earlier progress with -4
-            // and keeps the trimmed exception message.
+            // and keeps the trimmed exception message; the progress reached so far moves to
+            // markerBeforeError and lastStep still names the step that failed.
+            info.markerBeforeError = info.missingParts;
             info.missingParts = -4;
+            info.stopReason = RouterInfo.STOP_EXCEPTION;
             info.errReason = NetUtils.trimToLimit(e.getMessage());
 
             TouchLogger.error("requestHuaweiRouterInfo exception:" + e);
